Log collection works only if every configured directory happens to end with a path separator. Directory and file names are glued together as plain strings. A log or Zego directory set without a trailing slash therefore makes the uploader look for AV logs and wink.txt under mangled names, which skips them silently. It also puts both cache folders and both zips beside the log directory rather than inside it. Paths should come out the same whether or not a directory ends with a separator. An unset directory should count as empty everywhere, as it already does for the log and Zego roots.

Every path in this class is built by appending a file or folder name straight onto a directory string. Examples are getRootDir() + "zegoavlog1.txt", AppConfig.instance.getPplogDir() + "appLogCache" + File.separator, and getPplogDir() + getAppZipName(). The header comment says it plainly: each configured directory must end with a separator for file names to land inside it. Nothing in the class enforces that. A value that is missing the trailing slash produces wrong paths, and nothing errors.

The effects differ by call site, and that makes the flaw nasty. Suppose the Zego root is configured as "/data/zego". copyZegoLogs then checks "/data/zegozegoavlog1.txt" and the two sibling names. None of them exist, so each copy is skipped silently. zipLogs then finds the cache empty and writes no zip. isZipExists reports false, and the upload simply does not happen. Nothing is logged beyond the usual progress lines.

The log directory is worse, because it feeds paths that do get created. With a pplog directory of "/data/logs", getAppLogCacheDir today gives "/data/logsappLogCache/". mkdir happily creates that folder as a sibling of the logs folder. getAppZipPath for user 42 on date "2024-01-02" gives "/data/logs42_log_date_2024-01-02_" followed by today's yyyyMMdd and "_android_uplive_log.zip", again in /data. The wink.txt lookup becomes "/data/logswink.txt" and misses the real file. The dated app log files are still found, because copyLogFiles lists the directory through a File object, and the copy into the cache works because the cache path carries its own separator. So, with the Zego root also missing its slash, a type 0 zip ends up with the app files but without the AV logs or wink.txt, stored in the wrong folder.

The cure is to stop concatenating and join names through one small static helper, joinPath(dir, name). It returns the bare name for a null or empty directory. It returns dir + name when the directory already ends with File.separator or "/", and dir + File.separator + name otherwise. With that, "/data/logs" and "/data/logs/" both give "/data/logs/appLogCache" and "/data/logs/42_log_date_…zip". That is exactly what the correctly configured case produces today, so working setups see no change in any path.

The code suggests an alternative: new File(dir, name).getPath(), which also normalises a trailing separator. I am not using it for two reasons. First, new File("", name) resolves to "/" + name on Unix-like systems. That would send the AV logs to the filesystem root whenever getRootDir returns its empty fallback, while the existing comment on getRootDir promises the working directory. Second, File normalisation can rewrite other parts of a configured path, such as duplicate separators. I want the new strings to match today's strings byte for byte whenever the configuration already ends with a separator. The explicit helper keeps both promises and stays easy to read.

The three AV log copies appear twice, once into the Zego cache and once into the app cache. Each copy repeats the root-plus-name concatenation twice. Fixing six hand-written copies one by one would invite exactly the kind of slip this change is meant to remove. I am folding them into copyAvLogs(targetDir), which walks a private constant array holding the three names in their current order. For each name it joins it against getRootDir() and checks existence, then copies into joinPath(targetDir, name). copyZegoLogs becomes a call with getZegoCacheDir(), and copyLogFiles calls it with getAppLogCacheDir(). The existence check, the silent skip for missing files, and the IOException propagating to zipLogs all stay the same. I am moving the comment describing that behaviour onto the helper.

The cache directory getters keep their trailing File.separator. zipLogs passes them to FileUtils.deleteFile and FileUtils.zipFile, and other code may rely on the directory form. Only the part before the folder name is now joined instead of appended. The dated app files are copied to joinPath(getAppLogCacheDir(), name). Since the cache path already ends with a separator, this yields the same string as before. I am doing it anyway so no raw concatenation of a directory and a name is left in the class.

getAppZipPath and getZegoZipPath both switch to joinPath over getPplogDir(). getZipPath, which the upload code passes to the uploader and prints in failure messages, derives from these two. It therefore follows automatically. So does isZipExists, which checks the same path zipLogs wrote. deleteCache goes through the same getters, so after an upload it deletes the cache folders and zips where they were actually made.

The null case needs a deliberate decision. getAppLogDir and getRootDir already map a null setting to an empty string. The cache, zip and wink paths, however, concatenate getPplogDir() directly, and Java string concatenation turns null into the literal text "null". Today an unset log directory yields a cache folder named "nullappLogCache/" in the working directory. joinPath treats null like empty, so that becomes "appLogCache/" and the zip name loses its "null" prefix. That matches what the existing getters already do for the other two roots. The task states it openly because someone watching the working directory could notice it.

The wink.txt lookup moves from getPplogDir() + "wink.txt" to joinPath over the same value. It stays inside its try block, so any failure is still logged and swallowed, and the files already in the cache still get zipped. For a null directory the lookup changes from a file literally named "nullwink.txt" to "wink.txt" in the working directory. That is the same rule as above.

The date matching in copyLogFiles stays untouched. It strips underscores from names and dashes and underscores from the date, then uses a substring test. Its worked example in the comment still holds. Only the line that builds the copy target changes inside that loop. The order of work also stays the same: dated app files first, then the AV logs, then wink.txt.

The header comment has to change. Its closing sentence says that each configured directory must end with a separator, and that stops being true. I am rewriting it to say that names are joined with a single separator either way and that an unset directory counts as empty. The comment on getAppLogCacheDir about callers appending names directly also needs a small adjustment. The separator is still there, but the class itself no longer relies on it for joining.

A test should pin down joinPath directly. For "/a" + "b" it expects "/a" + File.separator + "b". For "/a/" + "b" it expects "/a/b". Both "" + "b" and null + "b" should give "b". At the class level the test should configure the log directory once with and once without a trailing slash. In both runs getAppLogCacheDir, getZegoCacheDir, getAppZipPath and getZegoZipPath must return identical strings. The test should also put the three AV logs in a Zego root configured without a slash and check that zipLogs for type 1 produces a zip containing all three.

One last check: none of the public getters change signature or return type, and the constructor is untouched. The upload success and failure actions only use getDate, getZipPath, isShowToast and deleteCache, and those keep working as they do now. The only values that change are paths that were malformed before.

@@ -3,8 +3,9 @@
  * Type 1 takes three fixed-name AV logs from the Zego root. Type 0 takes the app log files whose
  * names hold the requested date, plus those AV logs and wink.txt. zipLogs deletes the old zip and
  * cache, recreates the cache folder, copies, and zips only when something was copied. deleteCache
- * removes both caches and both zips afterward. Paths are joined by plain string concatenation, so
- * each configured directory must end with a separator for file names to land inside it.
+ * removes both caches and both zips afterward. Paths are joined with exactly one separator whether
+ * or not a configured directory already ends with one, and an unset directory counts as empty, so
+ * names then resolve against the working directory.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
      * Stored and exposed through the getter and setter, and not otherwise read here.
      */
     public int level;
+
+    /**
+     * The AV logs looked up in the Zego root, in the order they are copied into either cache.
+     */
+    private static final String[] AV_LOG_NAMES = new String[]{"zegoavlog1.txt", "zegoavlog2.txt", "zegoavlog3.txt"};
+
+    /**
+     * Joins a directory and a name with a single separator between them. A null or empty directory
+     * yields the bare name, which resolves against the working directory.
+     */
+    @NotNull
+    private static String joinPath(String dir, @NotNull String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+
+        // A directory that already ends with a separator is used as it is, so a configured path
+        // written with or without the trailing separator gives the same result.
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir + name;
+        }
+
+        return dir + File.separator + name;
+    }
 
     private final String formatDate() {
         // Formats the current local day as yyyyMMdd for zip names; a fresh formatter per call
@@ -45,21 +70,20 @@
         return formatter.format(calendar.getTime());
     }
 
-    private final void copyZegoLogs() throws IOException {
+    private final void copyAvLogs(@NotNull String targetDir) throws IOException {
         // Each AV log is copied only if it exists, so missing ones are skipped silently, and a
         // failed copy throws up to zipLogs.
-        if ((new File(this.getRootDir() + "zegoavlog1.txt")).exists()) {
-            FileUtils.copyFile(new File(this.getRootDir() + "zegoavlog1.txt"), new File(this.getZegoCacheDir() + "zegoavlog1.txt"));
-        }
-
-        if ((new File(this.getRootDir() + "zegoavlog2.txt")).exists()) {
-            FileUtils.copyFile(new File(this.getRootDir() + "zegoavlog2.txt"), new File(this.getZegoCacheDir() + "zegoavlog2.txt"));
-        }
-
-        if ((new File(this.getRootDir() + "zegoavlog3.txt")).exists()) {
-            FileUtils.copyFile(new File(this.getRootDir() + "zegoavlog3.txt"), new File(this.getZegoCacheDir() + "zegoavlog3.txt"));
-        }
-
+        for (String avLogName : AV_LOG_NAMES) {
+            File source = new File(joinPath(this.getRootDir(), avLogName));
+            if (source.exists()) {
+                FileUtils.copyFile(source, new File(joinPath(targetDir, avLogName)));
+            }
+        }
+
+    }
+
+    private final void copyZegoLogs() throws IOException {
+        this.copyAvLogs(this.getZegoCacheDir());
     }
 
     private final void copyLogFiles() throws IOException {
@@ -83,7 +107,7 @@
                     // log12.txt) is copied, while log_3.txt is not.
                     if (plainName.contains(plainDate)) {
                         PPLog.d(this.TAG, "app prepare  " + file.getName() + " is avaliable");
-                        FileUtils.copyFile(file, new File(this.getAppLogCacheDir() + file.getName()));
+                        FileUtils.copyFile(file, new File(joinPath(this.getAppLogCacheDir(), file.getName())));
                     }
                 }
             }
@@ -91,24 +115,14 @@
 
         // The AV logs also go into the app cache, so a type 0 zip holds them alongside the dated
         // app files.
-        if ((new File(this.getRootDir() + "zegoavlog1.txt")).exists()) {
-            FileUtils.copyFile(new File(this.getRootDir() + "zegoavlog1.txt"), new File(this.getAppLogCacheDir() + "zegoavlog1.txt"));
-        }
-
-        if ((new File(this.getRootDir() + "zegoavlog2.txt")).exists()) {
-            FileUtils.copyFile(new File(this.getRootDir() + "zegoavlog2.txt"), new File(this.getAppLogCacheDir() + "zegoavlog2.txt"));
-        }
-
-        if ((new File(this.getRootDir() + "zegoavlog3.txt")).exists()) {
-            FileUtils.copyFile(new File(this.getRootDir() + "zegoavlog3.txt"), new File(this.getAppLogCacheDir() + "zegoavlog3.txt"));
-        }
+        this.copyAvLogs(this.getAppLogCacheDir());
 
         // Unlike the copies above, a failure here is logged and swallowed, so the files already
         // copied are still zipped.
         try {
-            File oneSDKWinkLog = new File(AppConfig.instance.getPplogDir() + "wink.txt");
+            File oneSDKWinkLog = new File(joinPath(AppConfig.instance.getPplogDir(), "wink.txt"));
             if (oneSDKWinkLog.exists()) {
-                FileUtils.copyFile(oneSDKWinkLog, new File(this.getAppLogCacheDir() + oneSDKWinkLog.getName()));
+                FileUtils.copyFile(oneSDKWinkLog, new File(joinPath(this.getAppLogCacheDir(), oneSDKWinkLog.getName())));
             }
         } catch (Exception e) {
             PPLog.e(e.toString());
@@ -126,13 +140,14 @@
 
     @NotNull
     public final String getAppLogCacheDir() {
-        // The trailing separator lets callers append file names directly.
-        return AppConfig.instance.getPplogDir() + "appLogCache" + File.separator;
+        // The folder sits inside the log directory however that directory is written; the
+        // trailing separator marks the result as a directory path.
+        return joinPath(AppConfig.instance.getPplogDir(), "appLogCache") + File.separator;
     }
 
     @NotNull
     public final String getZegoCacheDir() {
-        return AppConfig.instance.getPplogDir() + "zegoCache" + File.separator;
+        return joinPath(AppConfig.instance.getPplogDir(), "zegoCache") + File.separator;
     }
 
     @NotNull
@@ -145,7 +160,7 @@
 
     @NotNull
     public final String getAppZipPath() {
-        return AppConfig.instance.getPplogDir() + this.getAppZipName();
+        return joinPath(AppConfig.instance.getPplogDir(), this.getAppZipName());
     }
 
     @NotNull
@@ -199,7 +214,7 @@
 
     @NotNull
     public final String getZegoZipPath() {
-        return AppConfig.instance.getPplogDir() + this.getZegoZipName();
+        return joinPath(AppConfig.instance.getPplogDir(), this.getZegoZipName());
     }
 
     public final boolean isZipExists() {
